The job list can show results that do not belong to the current search. A finished search is merged according to whatever page the fragment is on at that moment, not the page it was started for. If a reload and a load-more overlap, the new first page can be appended to the old list, or an outdated page can replace it. Each result should be treated as the page it was requested for. Starting a first-page search should make older unfinished ones irrelevant: no list change, error or indicator change. If a first page fails, its later pages should be discarded too and the list hidden.

The task decides what to do with a result by reading owner.pageNum after the search has come back. The comment above that check says that pageNum must be set before the task starts, which is true but not sufficient: it must also still hold the same value when the result arrives. The fragment owns that field and can change it while a search is running, so the test answers which page the fragment is on now, when the question is which page this result is.

Take a list of 20 jobs from an old filter. The user changes the filter, pageNum becomes 1 and a search starts. Before it returns, the user scrolls to the end of the old list, pageNum becomes 2 and a second search starts. The first result arrives with 20 new jobs, owner.pageNum > 1 is true, and the new first page is appended to the old list, giving 40 mixed entries. A second page of 20 makes it 60, and the old jobs stay until another reload. Whether the fragment blocks a load-more during a reload still has to be checked, but this class should not depend on it.

The opposite order is wrong as well. A search for page 3 is running when a filter change sets pageNum to 1. When page 3 arrives, the comparison is 1 > 1, so the result takes the first-page path, and the header comment says that this path replaces owner.jobs. The user sees page 3 of the search they just left. The loading indicator is also hidden at that point, although the search they are waiting for is still going.

The first half of the solution is to read pageNum once, in onPreExecute, into a requestedPage field. That method runs on the UI thread as part of execute, so it sees the value that the fragment set for this search. I prefer that to the constructor because it matches the existing rule about the task starting. I also prefer it to parsing the fifth string parameter: the caller passes a value named _startPageNum there, and I do not want to assume it always counts the same way as pageNum.

The requested page alone does not identify an outdated result, because a reload during a reload gives two searches that both asked for page 1. Comparing requestedPage with owner.pageNum at the end would therefore miss that case. So I keep a static list of searches that have started and not yet delivered. A search with requestedPage <= 1 removes and cancels all others of the same owner before adding itself. Later pages only add themselves, because two consecutive pages of one search are both wanted and dropping the earlier one would leave a hole in the list.

The list has to live in this class. The fragment creates each task inline, calls execute and keeps no reference, so there is nothing on its side to cancel through. Being static, the list can hold tasks of more than one fragment, hence the owner comparison. It is touched only from onPreExecute, onPostExecute and the failure handling, all on the UI thread, so it needs no locking. It does hold the fragment through the task, but only until the search delivers or is dropped, and a running task holds its owner anyway.

I use cancel(false) rather than cancel(true). A task still waiting for its turn then never runs its search, while one already inside searchJobs finishes undisturbed, since I do not know how that call reacts to an interrupt. Cancellation by itself is not quite enough on older platform versions, which can still call onPostExecute for a task cancelled just after its background work ended. For that reason onPostExecute continues only if pendingTasks.remove(this) succeeds. A dropped search has already been taken out, so it returns without touching the list, the indicator or the error display.

With these lines the first example comes out right. The new first page has requestedPage 1, so it replaces the old 20 jobs even though pageNum is 2, and the second page is appended to make 40. In the other example page 3 is dropped as soon as the reload starts, and the indicator is left for the newer search to hide. When searches do not overlap, requestedPage and pageNum agree, and the same branch is taken as today.

Failure needs care. Today, if the first page fails while pageNum is already 2, owner.pageNum == 1 is false and the old list stays visible. With requestedPage the list is hidden, but a pending page 2 would then extend the old jobs and probably bring the list back. So a failed first page also drops the owner's other searches and sets pageNum to 1. That assignment changes nothing in the ordinary case, and it keeps the step back meant for a failed later page from applying here.

One thing to check is the list's own load-more state, because a dropped later page sends no 100001 message. The newer first page still sends what it sends today, which probably ends both pull states, but I want to confirm that in the handler. Tests should pin down a reload overtaken by a load-more, a later page overtaken by a reload, two reloads in a row where only the second one counts, two later pages that both arrive, a first page failing with a second one pending, and two fragments that do not cancel each other's searches.

@@ -2,6 +2,8 @@
  * Runs a job search with six string parameters for the owning fragment and merges the result into
  * its list. Page 1 replaces owner.jobs and stamps the refresh time, while later pages append.
  * Either way the adapter is rebound with jobApi.serverTime. A null result counts as a failure.
+ * Starting a page 1 search drops the owner's older searches that have not delivered yet, so their
+ * results, errors and indicator changes never reach the screen.
  */
 package com.lordaria.yiaclient.activity.job;
 
@@ -11,18 +13,49 @@
 import com.lordaria.client.bean.JobOpportunityBean;
 import com.lordaria.yiaclient.activity.ClientHomeActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 class JobListLoadTask extends AsyncTask {
+	// Searches of all owners that have started and not yet delivered. Used on the UI thread only.
+	private static final List<JobListLoadTask> pendingTasks = new ArrayList<JobListLoadTask>();
+
 	final RecruitingHomeFragment owner;
+
+	// The value of owner.pageNum when this task started. The owner may move on to another page
+	// while the search is running.
+	private int requestedPage;
 
 	JobListLoadTask(RecruitingHomeFragment recruitingHomeFragment) {
 		this.owner = recruitingHomeFragment;
 	}
 
+	// Takes the owner's other searches out of pendingTasks and cancels them.
+	private void dropPendingTasks() {
+		Iterator<JobListLoadTask> tasks = pendingTasks.iterator();
+		while (tasks.hasNext()) {
+			JobListLoadTask task = tasks.next();
+			if (task != this && task.owner == owner) {
+				tasks.remove();
+				// A waiting search never runs. A running one may finish, but its result is
+				// ignored.
+				task.cancel(false);
+			}
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
+		requestedPage = owner.pageNum;
+		// Page 1 starts the list afresh. A later page extends it, so the pages before it must
+		// still be delivered.
+		if (requestedPage <= 1) {
+			dropPendingTasks();
+		}
+		pendingTasks.add(this);
+
 		// The loading indicator appears only when isRefreshing is set, as the filter listeners do
 		// before each reload.
 		if (owner.isRefreshing) {
@@ -35,9 +68,9 @@
 		owner.loadingIndicator.hide();
 
 		if (vgResult != null) {
-			// pageNum decides between appending and replacing, so it must be set before the task
-			// starts.
-			if (owner.pageNum > 1) {
+			// requestedPage decides between appending and replacing. It is taken from pageNum when
+			// the task starts, so pageNum must be set before that.
+			if (requestedPage > 1) {
 				owner.listHandler.sendEmptyMessage(100001);
 				for (int i = 0; i < vgResult.size(); i++) {
 					owner.jobs.add(vgResult.get(i));
@@ -59,8 +92,12 @@
 			}
 			owner.jobListView.setVisibility(View.VISIBLE);
 		} else {
-			if (owner.pageNum == 1) {
+			if (requestedPage == 1) {
 				owner.jobListView.setVisibility(View.GONE);
+				// Without a first page there is nothing for later pages to extend, so any that
+				// are pending are dropped and pageNum returns to 1.
+				dropPendingTasks();
+				owner.pageNum = 1;
 			}
 
 			// A failed later page steps pageNum back by one, so a failed page 3 leaves pageNum at
@@ -91,6 +128,10 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		this.updateJobList((List<JobOpportunityBean>) result);
+		// A dropped search is no longer pending. Older platform versions can still deliver it here
+		// when it was cancelled just after its background work ended.
+		if (pendingTasks.remove(this)) {
+			this.updateJobList((List<JobOpportunityBean>) result);
+		}
 	}
 }
